The rename album dialog only works properly the first time it is opened. It reads the selected album once, when it is first built. The activity keeps the dialog in a field and probably shows that same instance again. So a later opening can show the previous album's name, and the "no album selected" warning may never appear again.

When nothing is selected, the warning is shown but an empty dialog stays on screen. Every opening should reflect the current selection. With nothing selected, the dialog should warn and close. The rename box should start with the current name ready to edit.

Today all of the dialog's setup happens in `onCreate`. That includes inflating the layout, binding `activity.albumTitle` and `activity.albumNameInput`, wiring the cancel button, and then checking `AlbumActivity.adapter` and `activity.selectedPositions` to decide what to display. A `Dialog` runs `onCreate` only once per instance, on its first `show()`. The activity builds the dialog once with `new RenameAlbumDialog(this, this)` and stores it in `renameDialog`, so it probably calls `show()` on that one object every time the user asks to rename.

As a result, the selection check and the `albumTitle.setText(targetAlbum.drawerName)` call only reflect what was selected the first time. Suppose the user first renames the album at position 2, named "Trip". Later they select position 0, "Family", and open the dialog again. The label still reads "Trip", because nothing re-reads the selection. If they open it a second time with nothing selected, no toast appears at all and the old name is still shown.

The nothing-selected branch has a second weakness, which its own comment admits. On the first opening it shows the toast but leaves the dialog open, with the label still holding its layout text. The user then sees a rename form that has no target. Nothing in this class would make confirming that state meaningful.

The natural fix is to split the work by lifecycle. Inflating, binding views and wiring listeners belong in `onCreate`, since they only need to happen once. Reading the selection and filling in the views belongs in `onStart`, which `Dialog.show()` calls on every showing. I considered asking the activity to create a fresh dialog each time instead. That would mean changing the caller and re-inflating the layout on every opening. Moving the selection logic into the dialog's own per-show hook keeps the constructor and the activity's call unchanged.

Closing the dialog when nothing is selected needs care. While `onStart` is running inside `show()`, the dialog is not yet marked as showing and its decor is not attached. A direct `dismiss()` at that point would do nothing, and the window would then appear anyway. So I post the `dismiss()` as a `Runnable` on the content view, which runs once the view is attached and the dialog is really up. That means the inflated `LinearLayout` has to become a field instead of a local in `onCreate`. The toast stays exactly as it is, using `ToastUtil.showShort` with `R.string.album_not_select`.

When an album is selected, the dialog still uses only `selectedPositions.get(0)`, and the comment about ignoring further selections stays true. In addition, `albumNameInput` is filled with the album's `drawerName`, all of its text is selected, and it takes focus. Typing then replaces the old name, while a small correction needs no retyping. I also set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` once in `onCreate`, so the keyboard comes up with the focused box. This needs an import of `android.view.WindowManager`.

Some edge cases need checking. If `drawerName` is null, `setText(null)` on a `TextView` or `EditText` shows empty text, so that is safe. Clearing the selection between two openings is exactly the case that now produces the toast and a closed dialog instead of stale content. Because filling now happens every time, any text the user typed and then cancelled is replaced by the current name on the next opening. That is the wanted behaviour. The cancel listener, the public constructor and the fields on the activity all keep their names and types, so the activity and `RenameDialogCancelListener` compile as before. The activity probably reads `albumNameInput` when the rename is confirmed, and it will now find the prefilled name there unless the user changes it.

Two examples show the difference. With position 2 ("Trip") selected on the first opening and position 0 ("Family") on the second, the present code shows "Trip" both times. The new code shows "Trip" and then "Family", with "Family" selected in the edit box. With an empty selection on a later opening, the present code shows the dialog with the old label and no toast. The new code shows the toast and the dialog closes itself.

A test should show the same dialog instance twice with different selections and assert that the title label and the input both follow the second selection. It should also show the dialog with an empty selection after a non-empty one, and assert that the toast fires and that the dialog is no longer showing once the main looper has run. A third check should confirm that when two albums are selected, only the first one's name is used.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 	final AlbumActivity activity;
 	
     private Button cancelButton;
+    
+    // inflated root view, kept so work can be posted to it after the dialog is shown
+    private LinearLayout contentView;
     
     /**
      * Constructor 
@@ -46,8 +50,11 @@
         // 제목을 없앤다.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        LinearLayout contentView = (LinearLayout)LayoutInflater.from(activity.context).inflate(R.layout.dialog_album_rename, null);
+        contentView = (LinearLayout)LayoutInflater.from(activity.context).inflate(R.layout.dialog_album_rename, null);
         setContentView(contentView);
+        
+        // rename textbox gets focus on show, so bring up the keyboard with it
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       
         // dialog에 표시된 album name textview
         activity.albumTitle = (TextView)findViewById(R.id.dialog_album_name_textview);
@@ -60,16 +67,36 @@
         // Cancel only closes this dialog; the activity's selection is left as it is.
         cancelButton.setOnClickListener(new RenameDialogCancelListener(this));
         
+    }
+    
+    /**
+     * On start dialog. Called every time the dialog is shown, so the target album is
+     * read again from the current selection instead of only once at creation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        
         // target textview setting
         if (AlbumActivity.adapter == null || activity.selectedPositions.size() == 0) {
-            // With nothing selected, the toast is shown but the dialog stays open and the name
-            // label keeps its layout text.
+            // With nothing selected there is nothing to rename: show the toast and close the dialog.
             ToastUtil.showShort(activity, activity.getString(R.string.album_not_select));
+            // dismiss() has no effect while show() is still running, so it is posted.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         } else {
             // target index
             AlbumVO targetAlbum = (AlbumVO)AlbumActivity.adapter.getItem(((Integer)activity.selectedPositions.get(0)).intValue());
             // Only the first selected position is used; any further selected albums are ignored.
             activity.albumTitle.setText(targetAlbum.drawerName);
+            // Start from the current name, selected, so typing replaces it and small fixes need no retyping.
+            activity.albumNameInput.setText(targetAlbum.drawerName);
+            activity.albumNameInput.selectAll();
+            activity.albumNameInput.requestFocus();
         }
     }
 }
